Saving an edited profile can crash or give the user no explanation. A success response that does not carry the updated user breaks the screen, and a server or network failure without a message reaches the screen as an empty error. Every outcome should give a readable error.

When the request succeeds, the callback casts `response.getData()` straight to `User` and hands it to `onSuccessResult`. If the server returns some other payload, for example a map, the cast throws a ClassCastException inside the callback and the app crashes. If the data is null, the cast succeeds and the view gets a null user, which it will probably dereference later. On the failure side, `response.getMessage()` and the transport `message` go to `onFailedResult` unchecked. A null or empty message therefore gives the user a blank error with no hint of what happened.

I want to keep the callback contract as it is: `onSuccessResult` still receives a real `User`, and `onFailedResult` still takes a String. Wrapping the whole callback in a try/catch would hide the cause and could also swallow unrelated exceptions thrown by the view. A simple `instanceof User` check covers both the wrong-type case and the null case, because `null instanceof User` is false. Both cases then become a failure with a dedicated message. For missing failure messages I use `Strings.isNullOrEmpty`, which the presenter already uses, to fall back to a generic text. Real server and transport messages still pass through unchanged.

The two texts become private constants, so the rejection path and the transport-failure path share one fallback. `onFinishRequest` is untouched, so the loading state still ends after every outcome. The class comment says every success goes to `onSuccessResult`. That is no longer true, so I update it to the new routing. A test should pin down four cases: a success carrying a `User` reaches `onSuccessResult` with that same instance, a success with null or non-User data reaches `onFailedResult` with the unexpected-response text, a rejection with a real message passes that message through, and a failure with an empty message gets the default.

Example: a success whose data is null currently calls `onSuccessResult(response, null)`. It will instead call `onFailedResult("Unexpected response from the server while updating the profile.")`. A call to `onFailure(ref, null)` currently calls `onFailedResult(null)`, and it will call `onFailedResult("Profile update failed. Please try again.")`.

@@ -2,8 +2,9 @@
  * Validates an edited user profile and sends it to the server, reporting every outcome back
  * through EditProfileView. updateProfile checks name, email and date of birth in that order and
  * reports only the first one that is missing. When all three are present, updateProfileData starts
- * the request with a callback. That callback passes a success and its data to onSuccessResult,
- * sends a server rejection or a transport failure to onFailedResult, and calls onFinishRequest at
+ * the request with a callback. That callback passes a success that carries the updated User to
+ * onSuccessResult, sends a server rejection, a transport failure or a success without a User to
+ * onFailedResult (with a fallback text when no message is given), and calls onFinishRequest at
  * the end.
  */
 package com.share.antedrak.Activities.EditProfileActivity.Presenter;
@@ -18,6 +19,11 @@
 import com.share.antedrak.NetworkUtility.UniversalCallBack;
 
 public class EditProfileActivityPresenter {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Profile update failed. Please try again.";
+
+    private static final String UNEXPECTED_RESPONSE_MESSAGE =
+            "Unexpected response from the server while updating the profile.";
 
     private EditProfileView view;
 
@@ -51,17 +57,23 @@
             @Override
             public void onResponse(ResponseObject response) {
                 if (response.isSuccess()) {
-                    // The response data is cast to User here, so the edit-profile response is
-                    // expected to carry the updated user.
-                    view.onSuccessResult(response, (User) response.getData());
+                    // The edit-profile response is expected to carry the updated user; anything
+                    // else is reported as a failure instead of crashing on the cast.
+                    Object data = response.getData();
+                    if (data instanceof User) {
+                        view.onSuccessResult(response, (User) data);
+                    } else {
+                        view.onFailedResult(UNEXPECTED_RESPONSE_MESSAGE);
+                    }
                 } else {
-                    view.onFailedResult(response.getMessage());
+                    String message = response.getMessage();
+                    view.onFailedResult(Strings.isNullOrEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
                 }
             }
 
             @Override
             public void onFailure(Object reference, String message) {
-                view.onFailedResult(message);
+                view.onFailedResult(Strings.isNullOrEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
             }
 
             @Override
